In the privacy consent dialog, both buttons ignore repeat taps within 300 ms, but the user-agreement and privacy-policy links in the body text do not. Each tap on a link asks for the page again, so a quick double tap can stack two copies of the same web page, and the user has to go back twice to reach the consent choice. Give the links the same 300 ms protection, counted across both links together, so that quickly hitting one and then the other opens only the first page. The links' look and destinations stay as they are.

The body text of the dialog contains two tappable phrases, the user agreement and the privacy policy. Each one is an anonymous `ClickableSpan` whose `onClick` goes straight to `context?.let` and opens its page. The only condition on a tap is that the fragment has a context. The comment at the top of the file says that both buttons filter repeat taps within 300 ms, and it claims nothing of the kind for the links, which matches the code: the links have no filter at all.

This matters because starting an activity is not instantaneous. Between the first tap and the moment the web page covers the dialog, the dialog's window can still receive touches, and a fast second tap lands on the same phrase. The span then runs its `onClick` a second time and asks for the page again. Unless `WebViewActivity` has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical pages on the back stack. Even if it has one, the dialog should not depend on that, since it already protects its own buttons.

Some example times make the gap concrete. Suppose the user taps the agreement link at millisecond 1000 of some clock and again at 1120, with no earlier tap nearby. Today both taps reach the opening code, so the page is requested twice. With the filter, the tap at 1000 is accepted and its time is stored. At 1120 the difference is 120, which is not greater than 300, so the second tap does nothing. The page is requested once.

I reuse the mechanism that the file already imports for this purpose, `getLastClickTime` and `setLastClickTime`, together with the strict comparison `> 300`. That means a tap exactly 300 ms after the accepted one is still ignored, and one at 301 ms goes through. A separate timestamp field in the fragment would work as well, but it would be a second way of doing the same job inside one dialog. Disabling the movement method after a tap would be worse, because something would then have to re-enable it when the user comes back from the web page.

The time has to be stored against a view, and a span is not one. The natural candidate is the body text, `binding.tvPrivacyContent`, which hosts both phrases. `onClick` does receive a `widget`, but it is typed as a plain `View`, whereas I would rather pass the helpers a `TextView`. So the body text goes in through the constructor. This also avoids reading `binding` at tap time, when the view may probably already be on its way out.

Because both links sit in the same text view, they share one stored time. If the user taps the agreement at 1000 and the policy at 1200, the second tap is dropped, although it is aimed at a different page. I think that is the right result: two web pages opened within a fifth of a second are almost certainly an accident, and the second would hide the first. Keeping a separate time per link would allow exactly that stacking, so the shared time is deliberate and the comment on the new class says so.

Only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily every 200 ms would never get through again. With the time stored only on acceptance, taps at 1000, 1200 and 1400 give one accepted tap at 1000, one ignored tap at 1200 with a difference of 200, and one accepted tap at 1400 with a difference of 400. The filter therefore limits the rate of opening and cannot lock the links indefinitely.

Writing the check into both anonymous objects would duplicate it, and the two copies could drift apart. The objects already repeat the same `updateDrawState` override, which drops the underline and applies `color_01B194`. A small abstract class, `LinkSpan`, can hold everything that the two phrases have in common: the tap filter and the drawing. Each phrase then supplies only `openPage`, which keeps its existing body, including the `context?.let` that ignores a tap when the fragment has no context. In that rare case the tap still stores its time, which does no harm because there is no page to open.

`LinkSpan` is an inner class rather than a plain nested one. The drawing code calls `getColor` from within the fragment today, and an inner class keeps the fragment in scope, so that call resolves just as it does in the anonymous objects. It is also private, since nothing outside the dialog has a reason to build one of these spans. The drawing result is the same as before: `super.updateDrawState` runs first, then the underline is switched off and the colour is set.

For callers nothing changes in the way the dialog is used. The splash screen creates it with `PrivacyDialog()`, and that constructor keeps its shape. The only difference anyone can notice is that a link tap arriving too soon after an accepted one is ignored. The span ranges and flags passed to `setSpan` stay as they are, so the links cover exactly the same characters.

The file's opening comment needs a matching correction. It credits the filter to the buttons alone, and in the same sentence says that they dismiss the dialog after their callback. Once the links filter taps as well, the sentence has to mention them, but without suggesting that a link dismisses the dialog. I word it so that the filter belongs to buttons and links, while the dismissal belongs to the buttons only.

A test should fetch the two spans from the body text and call `onClick` on them directly. Two immediate calls on one span should start a single activity, and so should one call on each span in quick succession, with the first page winning. After waiting more than 300 ms, a further call should start another. It is also worth checking that `updateDrawState` on either span still leaves the underline off and the colour at `color_01B194`, since that code now lives in one shared place.

@@ -2,8 +2,8 @@
  * Shows the privacy consent dialog. Its body text is built from string resources. The
  * user-agreement and privacy-policy phrases in it become coloured links without underlines, which
  * open web pages in WebViewActivity. Confirming stores the agreement in CameraPrefs before calling
- * onConfirm, while cancelling only calls onCancel. Both buttons filter repeat taps within 300 ms
- * and dismiss the dialog after their callback runs.
+ * onConfirm, while cancelling only calls onCancel. Both buttons and both links filter repeat taps
+ * within 300 ms, and the buttons dismiss the dialog after their callback runs.
  */
 package privacy.dialog
 
@@ -63,8 +63,8 @@
                 // span runs from 40 to 44.
                 var start = length
                 append(getString3(R.string.privacy_dialog_user_agreement))
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                setSpan(object : LinkSpan(binding.tvPrivacyContent) {
+                    override fun openPage() {
                         // A tap while the fragment has no context is ignored.
                         context?.let {
                             // The page address is the hint value of the ShareNavigator service
@@ -79,14 +79,6 @@
                             )
                         }
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Drops the default link underline and paints the link in color_01B194
-                        // instead.
-                        ds.isUnderlineText = false
-                        ds.color = getColor(R.color.color_01B194)
-                    }
                 }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 append(getString3(R.string.and))
@@ -94,8 +86,8 @@
                 // the policy link.
                 start = length
                 append(getString3(R.string.privacy_dialog_privacy_policy))
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                setSpan(object : LinkSpan(binding.tvPrivacyContent) {
+                    override fun openPage() {
                         context?.let {
                             // Opens the policy page from the service's subtitleText value, with
                             // the privacy-policy string as its title.
@@ -108,12 +100,6 @@
                             )
                         }
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = getColor(R.color.color_01B194)
-                    }
                 }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(getString3(R.string.privacy_content_2))
             }
@@ -124,6 +110,39 @@
         // Shows the permission tips with the app name filled in.
         binding.tvRejectPermissionTips.text =
             getString(R.string.privacy_permission_tips, getString(R.string.app_name))
+    }
+
+    /**
+     * One link phrase in the body text, drawn in color_01B194 without an underline. Repeat taps
+     * are filtered as on the buttons: a tap within 300 ms of the last accepted one is ignored.
+     * The time of that tap is kept per view, and both links pass the same view, so quickly
+     * tapping one link and then the other opens only the first page.
+     */
+    private abstract inner class LinkSpan(
+        private val view: TextView
+    ) : ClickableSpan() {
+
+        /**
+         * Opens the web page behind this link. Called only for accepted taps.
+         */
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Only an accepted tap updates the stored time, so steady tapping cannot keep the
+            // links blocked.
+            if (currentTimeMillis - getLastClickTime(view) > 300) {
+                setLastClickTime(view, currentTimeMillis)
+                openPage()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Drops the default link underline and paints the link in color_01B194 instead.
+            ds.isUnderlineText = false
+            ds.color = getColor(R.color.color_01B194)
+        }
     }
 
     /**
